A composable lambda holder can only wrap blocks that take up to two parameters ahead of the composer and the change mask. Content slots that pass three or four values, such as a scope plus an index and an item, cannot use it at all: the holder offers no matching call, so they must be flattened into a wrapper object or run without their own restart group and scope tracking. The holder should accept blocks of three and four parameters. They should get the same restart group, change bits, scope recording and restart behaviour that the existing arities get.

Today the holder implements Function2, Function3 and Function4. Each of them carries the composer and the change mask as the last two arguments, so the three invoke overloads cover blocks with zero, one and two ordinary parameters. Each overload follows the same pattern. It opens the restart group through start, which records the active recompose scope when the holder is tracked. It casts block to the matching function interface and calls it with the wrapped composer and a mask from dirty. It closes the group with endRestartGroup. If a scope comes back, it hands that scope a restart lambda that calls the same overload again.

The gap is plain. There is no overload for three or four parameters. A block that implements Function5 or Function6 can be stored in block, since the field is typed Object. Nothing can ever run it through the holder, though, because no invoke has that arity, and the holder is not itself a Function5 or Function6 that a caller could pass along. The field's own doc says it must match the invoke arity used, and it lists only three interfaces.

I want to extend the existing pattern rather than invent a different mechanism. One option the code suggests is to have callers pack their extra arguments into one object and use the one-parameter overload. That pushes allocation and unpacking onto every call site. It also breaks the change-bit layout callers expect, because each real parameter has its own three-bit slot in the mask and packing merges them. Another option is a single variadic invoke taking an Object array. That would not satisfy the Kotlin function interfaces that composable call sites expect, and it would lose the typed restart lambda. So the holder gains two more overloads, one per arity, and implements Function5 and Function6 next to the existing interfaces.

The mask arithmetic is what needs the most care. dirty ORs the incoming mask with a two-bit value shifted to slot times three plus one. The existing overloads pass slot 0, 1 and 2, which is always the number of ordinary parameters ahead of the composer. The new overloads follow the same rule and pass 3 and 4. For slot 3 the shift is 10, so a changed block adds 2 shifted left by 10, which is 2048, and an unchanged block adds 1024. For slot 4 the shift is 13, giving 16384 or 8192. Both sit far below the sign bit, so the int has plenty of room. The inline comment in dirty already gives worked numbers for slots 0 and 1, and I extend it with these two. It should also say outright that the slot never goes past 4, so nobody worries about overflow.

As a concrete example, take a three-parameter call with an incoming mask of 0 and a block that has not changed since the last run. The block receives 1024. A mask of 0b110 coming in with a changed block gives 0b110 OR 2048, which is 2054. Under the present code there is no such call: a caller holding a Function5 block has nothing to invoke, and a cast to Function4 on a Function5 object would throw ClassCastException.

The restart lambdas copy the shape of the one- and two-parameter restarts. They capture every ordinary parameter from the first call, ignore the mask the scope passes in, and reuse the first call's mask run through RecomposeScopeImplKt.updateChangedFlags with bit 0 set to force the block to run. Inside the lambda the call to invoke with five or six arguments resolves to the new overloads, because overload resolution goes by argument count. The existing four-argument call inside the two-parameter restart still resolves to the Function4 overload and is not disturbed.

Ordering inside the group stays as it is in the other overloads. start runs first, then dirty is evaluated as an argument before the block body executes. The composer's stored comparison of block therefore still comes before the block's own slots in the group, and changed is called exactly once per run, inside the group, as the comment in dirty requires.

Adding interfaces to the class is compatible with the code that already uses it. The Kotlin side calls content.invoke with a scope, a composer and a mask, which is the three-argument Function3 overload. That resolves the same way after the change. ComposableSlot extends the holder and calls the two-argument invoke, which is untouched. Holders built with ContentLambda or SecondaryContentLambda blocks keep working, because the cast in each overload only depends on which overload is called. Since the class now also satisfies Function5 and Function6, a subclass that already declared a five- or six-argument invoke would now override it. That is probably not the case, but it is worth checking in ComposableSlot.

The documentation needs to follow the code. The header comment describes the invoke flow without naming arities, and I add one sentence saying the block may take zero to four parameters before the composer and mask. The block field's doc lists the accepted interfaces, and it would be false once Function5 and Function6 are accepted, so it gets both names. The imports gain the two interfaces from kotlin.jvm.functions. That package already supplies Function2 through Function4, so no new dependency comes in.

Edge cases mostly carry over unchanged. An untracked holder still records nothing in start. A tracked holder with no active recompose scope still opens the group without bookkeeping. A null return from endRestartGroup still means no restart lambda is attached. The new overloads go through the same start, so the scope and scopes bookkeeping applies to them with no extra code, and update's invalidation reaches scopes recorded by any arity. A block of the wrong arity passed to a new overload throws ClassCastException, just as it does today for the existing ones.

A test should build a tracked holder around a Function5 block and invoke it once with a mask of 0. It should assert that the block receives 1024 when the composer reports no change and 2048 when it reports a change. A Function6 block should receive 8192 or 16384 in the same way. A second part should update the block to a different Function5, check that the recorded scope is invalidated, and run the restart lambda. The assertion there is that the block sees the original three captured arguments and a mask with bit 0 set. Finally, a regression check should confirm that the three-argument call still reaches the Function3 block with its slot-1 bits of 16 or 32.

@@ -4,7 +4,8 @@
  * start, which records the current scope in scope or scopes, then adds this block's change bits
  * with dirty and runs the block. When endRestartGroup returns a scope, it is handed a lambda that
  * calls invoke again. update swaps the block and, for tracked holders, invalidates and forgets
- * every recorded scope.
+ * every recorded scope. The block may take zero to four parameters ahead of the composer and the
+ * change mask; each arity has its own invoke with the same group, scope and restart handling.
  */
 package unnamed;
 
@@ -15,21 +16,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * A composable lambda: the runtime's ComposableLambdaImpl with its fields open to the code that
  * reads them. Runs block in its own restart group with the composer wrapped, and has the scopes that
  * read it run again when the block changes. ComposableSlot and ComposableLambdaSlot are its other names.
  */
-public class ComposableLambdaHolder implements Function2, Function3, Function4, ComposeFunction3 {
+public class ComposableLambdaHolder implements Function2, Function3, Function4, Function5, Function6, ComposeFunction3 {
     /**
      * Group key for every restart group this holder opens.
      */
     public final int key;
     public final boolean tracked;
     /**
-     * Must implement Function2, Function3 or Function4 to match the invoke arity used, or the cast
-     * in invoke throws ClassCastException.
+     * Must implement Function2, Function3, Function4, Function5 or Function6 to match the invoke
+     * arity used, or the cast in invoke throws ClassCastException.
      */
     public Object block;
     /**
@@ -110,8 +113,10 @@
      */
     private int dirty(UiComposer composer, Object changed, int slot) {
         // Slot s lands at bits 3s+1 and 3s+2, above bit 0; e.g. slot 0 adds 4 when the block
-        // changed and 2 when not, slot 1 adds 32 or 16. composer.changed stores the block, so it
-        // must be called once per run, inside the group.
+        // changed and 2 when not, slot 1 adds 32 or 16, slot 3 adds 2048 or 1024 and slot 4 adds
+        // 16384 or 8192. The slot is always the number of parameters ahead of the composer, so it
+        // never exceeds 4 and the bits stay well inside the int. composer.changed stores the
+        // block, so it must be called once per run, inside the group.
         return (Integer) changed | (composer.real.changed(block) ? 2 : 1) << (slot * 3 + 1);
     }
 
@@ -157,4 +162,28 @@
         }
         return result;
     }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object c, Object changed) {
+        UiComposer composer = start(c);
+        Object result = ((Function5) block).invoke(p1, p2, p3, composer, dirty(composer, changed, 3));
+        RestartScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            // Same as the one-argument restart, with p1, p2 and p3 captured from the first call.
+            restart.updateScope((nc, x) -> invoke(p1, p2, p3, nc, RecomposeScopeImplKt.updateChangedFlags((Integer) changed) | 1));
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object c, Object changed) {
+        UiComposer composer = start(c);
+        Object result = ((Function6) block).invoke(p1, p2, p3, p4, composer, dirty(composer, changed, 4));
+        RestartScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            // Same as the one-argument restart, with p1 through p4 captured from the first call.
+            restart.updateScope((nc, x) -> invoke(p1, p2, p3, p4, nc, RecomposeScopeImplKt.updateChangedFlags((Integer) changed) | 1));
+        }
+        return result;
+    }
 }
